A row in the radio favourite group list is harder to maintain than its small job warrants. The icon and group name sit in a nested layout that adds nothing to the result, the same corner shape is built twice, and the membership request is one very long line of twenty positional arguments buried in the button's click handler. Simplify the row so that its layout and its request can each be read on their own. The row must look the same at ordinary widths, and a click must send the same values in the same order. Code that constructs the class must not need changes.

The row draws a chevron, a group name and a pill button, and the present code does this with two `Row` levels. The outer one uses `Arrangement.SpaceBetween`, and its first child is an inner `Row` with `weight(1f)` that holds the `Icon`, the `Spacer` and the `Text`. The `Text` itself also carries `weight(1f)`. Because the inner row already takes all the width the button leaves, `SpaceBetween` has no free space to distribute. The arrangement and the inner row therefore do a job that the weighted text can do alone.

The second awkward spot is the click handler. It calls `coroutineScope.setRadioGroupMembership` with twenty positional arguments on a single line. The comment above the button rightly warns that their order must match the parameter list, but the line is so long that checking the order is tedious. Only the last two arguments, `group` and `!checked`, depend on the row being drawn. The rest are constructor properties that are passed straight through.

I flatten the layout so that the icon, the spacer, the text and the button are direct children of one `Row`. The text keeps `weight(1f)`, which fills by default, so it absorbs the remaining width and holds the button at the right edge. That leaves `horizontalArrangement` with nothing to do, so I drop it, and the `Arrangement` import goes with it because both of its uses disappear. The comment that credits `SpaceBetween` with placing the button has to change as well, since it would otherwise describe an arrangement that no longer exists.

A concrete width shows that the two layouts agree. Take a row 300 dp wide and suppose the button measures 60 dp. The horizontal padding of 7 dp and 4 dp leaves 289 dp. In the present layout the inner row gets 289 minus 60, or 229 dp, and after the 15 dp icon and the 8 dp spacer the text has 206 dp. In the flat layout the icon, the spacer and the button take 83 dp of the 289 dp, and the text again has 206 dp.

There are two edge cases in the layout. If the row is too narrow to hold the icon, the spacer and the button together, the flat layout measures the icon and the spacer before the button, whereas today the button is measured first. A row that narrow has no room for a name either way, so I accept that difference. Vertically, the icon, the spacer and the text are now centred once instead of twice, which can shift the icon or the text by at most a rounding pixel. A long name is still cut with an ellipsis, because the `Text` parameters are the same.

For the request, I move the call into a private function, `requestMembership`, that takes the group name and the wanted state. Its argument list is wrapped over several lines in the present order, and the warning about positional passing moves next to it, where it is useful. The click handler then says only what the row decides. I keep the arguments positional: named arguments would be safer, but they depend on the parameter names that `setRadioGroupMembership` declares, and those would have to be checked first.

I considered bundling the constructor values into a single holder object, which would shorten the list further. However, `RadioFavoriteGroupsPanel.kt` constructs `RadioGroupItemContent` directly, so that would push the work onto the caller and spread a local tidy-up across files. Leaving the constructor alone keeps that call compiling as it stands. The new function is private, so it adds nothing to what other code can reach.

The behaviour of a click stays the same. For a row whose name is in `checkedGroups`, `checked` is true, the button reads "Retirer", and the last two values sent are the group name and `false`. For a name that is not in the set, the button reads "Ajouter" and the last value is `true`. In the new form `requestMembership(group, !checked)` passes exactly those values on as `group` and `member`, behind the same eighteen values as before.

The duplicated shape is a small matter, but it belongs to the same clean-up. The row builds `RoundedCornerShape(7.dp)` for its background and border, and the button builds an equal one of its own. Passing the existing `shape` to `TvPillButton` keeps the 7 dp radius in one place. The file's opening comment also says that every constructor value is kept only for forwarding, which is wrong for `items` and `checkedGroups`, because the row reads both, so I correct that sentence while pointing it at the new function.

A test should pin the click, because the argument order is the riskiest part to move. A Compose UI test could render one checked and one unchecked group, assert the labels "Retirer" and "Ajouter", click each button and verify the group name and wanted state that result. A very long group name should also leave the button fully visible at the right edge. The compiler catches many swaps, but not one between neighbours of the same type, such as `streamGroups` and `groups` if they ever end up side by side, so I compare the order by eye too.

@@ -1,16 +1,15 @@
 /*
  * Renders one row of a lazy list for a radio favourite group name, marked as checked when the name
  * is in checkedGroups, with a button that asks to flip the current stream's membership in that
- * group. Every constructor value is kept only to be forwarded to setRadioGroupMembership when the
- * button is clicked. The row reads no preferences itself, so its checked look follows
- * checkedGroups as passed in.
+ * group. Apart from items and checkedGroups, which the row reads, the constructor values are kept
+ * only for requestMembership to forward on a click. The row reads no preferences itself, so its
+ * checked look follows checkedGroups as passed in.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,6 +62,21 @@
     private val scheduleProfileDataBackup: (Boolean) -> Unit
 ) {
     /**
+     * Asks for the current stream to be in the group, or out of it when member is false. The
+     * arguments are passed by position, so their order must match the parameter list of
+     * setRadioGroupMembership.
+     */
+    private fun requestMembership(group: String, member: Boolean) {
+        coroutineScope.setRadioGroupMembership(
+            streamGroups, isSimpleFavorite, prefs, activeUserProfileId, scheduleProfileDataBackup,
+            stream, toggleRadioFavoriteGroupMembership, groups, onFavRadioTickIncrement,
+            categories, selectedCatIndex, applyCategoryOrder, buildRadioSpecialCategories,
+            radioFavoriteGroupsExpanded, onCategoriesChange, onSelectedCatIndexChange,
+            refreshCurrentRadioSpecialCategoryIfNeeded, showXtreamFromCache, group, member
+        )
+    }
+
+    /**
      * As an operator extension on LazyItemScope, an instance can be called with an index from a
      * lazy list's item content, and it emits one row per call.
      */
@@ -73,10 +87,10 @@
         // checkedGroups is a plain HashSet and not Compose state, so changing it alone does not
         // recompose this row.
         val checked = checkedGroups.contains(group)
-        // One shape is shared by the background and the border so their rounded corners line up.
+        // One shape is shared by the background, the border and the button so their corners match.
         val shape = RoundedCornerShape(7.dp)
-        // The outer row has a fixed height of 30 dp, and SpaceBetween pushes the button to the
-        // right edge.
+        // The row has a fixed height of 30 dp. The weighted group name takes whatever width the
+        // other children leave, which keeps the button at the right edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,43 +98,30 @@
                 .background(Color.White.copy(alpha = 0.035f), shape)
                 .border(1.dp, Color.White.copy(alpha = 0.07f), shape)
                 .padding(start = 7.dp, end = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the icon and label whatever width the button leaves, so the button
-            // keeps its own size.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The chevron is red when the group is checked, and otherwise uses a blue-grey
-                // colour passed through PosterFocusStyle.themed.
-                Icon(
-                    imageVector = Icons.Rounded.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = if (checked) Color(0xFFFF4D6A) else PosterFocusStyle.themed(Color(0xFF8EA1C4))
-                )
-                // This fixed gap separates the icon from the group name.
-                Spacer(Modifier.width(8.dp))
-                // With one line, no soft wrap and an ellipsis, a long group name is cut off
-                // instead of growing the 30 dp row.
-                Text(group, modifier = Modifier.weight(1f), color = Color.White, fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
-            }
+            // The chevron is red when the group is checked, and otherwise uses a blue-grey
+            // colour passed through PosterFocusStyle.themed.
+            Icon(
+                imageVector = Icons.Rounded.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = if (checked) Color(0xFFFF4D6A) else PosterFocusStyle.themed(Color(0xFF8EA1C4))
+            )
+            // This fixed gap separates the icon from the group name.
+            Spacer(Modifier.width(8.dp))
+            // With one line, no soft wrap and an ellipsis, a long group name is cut off
+            // instead of growing the 30 dp row.
+            Text(group, modifier = Modifier.weight(1f), color = Color.White, fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
             // A checked row shows "Retirer" and sends false, and an unchecked row shows "Ajouter"
-            // and sends true, because the wanted state is always !checked. The arguments are
-            // passed by position, so their order must match the parameter list of
-            // setRadioGroupMembership.
+            // and sends true, because the wanted state is always !checked.
             TvPillButton(
                 text = if (checked) "Retirer" else "Ajouter",
-                shape = RoundedCornerShape(7.dp),
+                shape = shape,
                 height = 24.dp,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                 fontSizeSp = 10,
-                onClick = {
-                    coroutineScope.setRadioGroupMembership(streamGroups, isSimpleFavorite, prefs, activeUserProfileId, scheduleProfileDataBackup, stream, toggleRadioFavoriteGroupMembership, groups, onFavRadioTickIncrement, categories, selectedCatIndex, applyCategoryOrder, buildRadioSpecialCategories, radioFavoriteGroupsExpanded, onCategoriesChange, onSelectedCatIndexChange, refreshCurrentRadioSpecialCategoryIfNeeded, showXtreamFromCache, group, !checked)
-                }
+                onClick = { requestMembership(group, !checked) }
             )
         }
     }
